The loader tests sample unit handling at only a handful of values. Nothing shows that Celsius comes back after a switch to Fahrenheit. Nothing shows that a missing value stays "-" once a converted unit is active, or what happens at exact conversion points such as 0 and 100. Nothing shows that one loader's units stay out of another loader's records, or that temperature and speed units leave chances, sunshine, reliability and directions alone. Preferences are checked for one pairing only. The coverage should pin all of this down, so that a slip in conversion or unit state shows up at once.

The existing temperature test proves three things: the default output is Celsius ("21°C"), Fahrenheit output is truncated (21 gives 69, -1 gives 30), and the URL unit is "f" for Fahrenheit and "c" for an arbitrary value 7. It never switches back to Celsius. After that switch the formatter could still hold Fahrenheit state and the test would not notice. It also has no point where the conversion is exact, so an off-by-one from floating error at a whole number would not be caught.

I want values whose expected text does not depend on unknown details of the arithmetic. 0 °C is 32 °F whatever the formula, because the product is zero. 100 °C is 212 °F. 37 °C is 98.6 °F and truncates to 98, the same kind of truncation the existing 69.8 and 30.2 cases rely on. I stay away from new negative Fahrenheit results. -20 °C lands on -4 °F, and a tiny floating error there would give -4 under truncation toward zero but -5 under a floor. The existing -1 case cannot tell those two apart, since both give 30, so I will not pin that down by accident.

The existing "none" check runs only in Celsius. With Fahrenheit active, the value could reach the conversion before the missing check, so I add "none" there and expect "-". Then I set CELSIUS_UNIT again and expect "21°C", "-1°C" and the URL unit "c". The "-1°C" case shows that a negative Celsius value is passed through and not mangled on the way back.

Speeds need the same care. The comment in the speed test says 50 km/h is 13.89 m/s and expects 14, so metres per second are rounded, not truncated. For mph the single case 62.14 gives 62 under either rule. For new mph cases I pick values that agree under rounding and truncation. 50 km/h is 31.07 mph, so 31, and 160 km/h is 99.42 mph, so 99. Zero gives "0 mph". For metres per second, 90 km/h is exactly 25 m/s. A divisor of 3.6 in floating point can land just under 25, but the existing case shows rounding, so "25 m/s" is safe. "0 m/s" is also included. I also add "none" under both mph and m/s, expecting "-".

A second gap is the file's own claim about loaders. Its header says each record is built against the test's own loader, "so that loader's units apply to it." The helper, however, always builds through mLoader, so no test ever shows that units belong to a loader and not to shared state. I make the record builder take the loader as a parameter, and I keep day(date, index, value) and info(index, value) as thin wrappers over mLoader. Every current call then reads the same as before. The builder can be static, because the loader.new MeteoInfo(fields) form needs only the loader reference, and the Javadoc changes from "built through mLoader" to built through the given loader.

With that in place, a new test takes a second loader from getNewInstance and sets it to Fahrenheit and mph. Records from that loader should read "69°F" for 21 and "62 mph" for 100. At the same time mLoader, untouched, still gives "21°C" and "100 km/h", and the two URL units differ, "f" against "c". The default of "c" for a loader that was never set follows from the arbitrary-value case and the default Celsius output. I should still confirm that getNewInstance really yields an independent object and does not hand back shared state. The name and the header comment point that way, and if the test fails, that will be the first thing to check.

The same test covers a third point: units should touch only temperature and speed fields. Under Fahrenheit and mph, precipitation "40" should still read "40 %", sunshine "75" still "7/10", reliability "4" still "80 %", and direction "10" still the north string id. I leave out the freezing level field. Its "m" suffix is metres and could in principle follow an imperial setting some day, and nothing in the current tests tells me it does not, so asserting on it would invent behaviour.

Preferences are the last area. The current test saves Fahrenheit with m/s, reads them back, then writes the old boolean keys and shows they win. I add a round trip for the opposite pairing, Celsius with mph, before the existing save. A fresh loader from getNewInstance should read the same pair back, which shows the values live in the preferences and not in the saving loader. Order matters here. If I saved Celsius with mph after the existing save, the later old-key check would end on the same Celsius and mph that had just been saved, and it would no longer prove that the old keys win. Putting the new round trip first keeps Fahrenheit with m/s as the saved state when the old keys arrive, so that check keeps its full strength.

After the old-key block I add the mirror case: "celcius" false and "kmh" true. The existing comment says "celcius" true gives Celsius and "kmh" false gives mph, so the reverse should give Fahrenheit and km/h. There is no km/h constant I can name from this file. Instead of inventing one, I check the speed through a formatted record: after setSpeedTranslation, "100" should read "100 km/h", and 21 should read "69°F". That also shows the units loaded from preferences actually drive the formatting, not just the getters.

As an example of what the new checks catch, take a formatter that converts to Fahrenheit and never clears a flag. Today the test would pass, because nothing reads temperatures after the switch back. With the new check, info(MeteoInfo_tempMaxSoir, "21") after setTemperatureUnit(CELSIUS_UNIT) must be "21°C", and such a formatter would give "69°F". Likewise, if the missing-value check came after the Fahrenheit conversion, "none" would today go unread under Fahrenheit. Now it must give "-".

No existing assertion is dropped or loosened. The first-day calendar and direction tests are untouched, and the helper signatures they use still exist with the same behaviour. I also update the header comment so it lists the new coverage: exact and truncated conversion points, missing values in every unit, switching back, per-loader units, and the reverse preference pairings.

@@ -2,8 +2,10 @@
  * Checks how DataLoader formats the fields of one forecast day for display: temperature and speed
  * units, missing values, sunshine, chances and reliability, and wind directions as string ids. It
  * also checks the first-day calendar and how units are saved to and read from preferences. Each
- * record is built from a 44-field array against the test's own loader, so that loader's units
- * apply to it.
+ * record is built from a 44-field array against a given loader, the test's own by default, so that
+ * loader's units apply to it. Conversions are checked at exact and truncated points, missing
+ * values under every unit, switching back to Celsius, units kept apart between loaders and away
+ * from non-unit fields, and both pairings of saved units and of the old preference keys.
  */
 package com.ixdalio.meteolib;
 
@@ -29,19 +31,28 @@
 
 	/**
 	 * Every field is "1" except the date in field 0 and the one field under test. MeteoInfo is an
-	 * inner class and is built through mLoader.
+	 * inner class and is built through the given loader, whose units then apply to it.
 	 */
-	private DataLoader.MeteoInfo day(String date, int index, String value) {
+	private static DataLoader.MeteoInfo day(DataLoader loader, String date, int index,
+			String value) {
 		String[] fields = new String[44];
 		Arrays.fill(fields, "1");
 		fields[0] = date;
 		fields[index] = value;
-		return mLoader.new MeteoInfo(fields);
+		return loader.new MeteoInfo(fields);
+	}
+
+	private DataLoader.MeteoInfo day(String date, int index, String value) {
+		return day(mLoader, date, index, value);
+	}
+
+	private static String info(DataLoader loader, int index, String value) {
+		// Only the field under test is read back, formatted with that loader's current units.
+		return day(loader, "20260105", index, value).getInfo(index);
 	}
 
 	private String info(int index, String value) {
-		// Only the field under test is read back, formatted with the loader's current units.
-		return day("20260105", index, value).getInfo(index);
+		return info(mLoader, index, value);
 	}
 
 	@Test
@@ -51,9 +62,20 @@
 		// 21 °C is 69.8 °F and -1 °C is 30.2 °F, so Fahrenheit values are truncated to 69 and 30.
 		assertEquals("69°F", info(DataLoader.MeteoInfo_tempMaxSoir, "21"));
 		assertEquals("30°F", info(DataLoader.MeteoInfo_ressentApr, "-1"));
+		// 0 °C and 100 °C convert exactly, and 37 °C is 98.6 °F, truncated to 98.
+		assertEquals("32°F", info(DataLoader.MeteoInfo_tempMat, "0"));
+		assertEquals("212°F", info(DataLoader.MeteoInfo_tempMat, "100"));
+		assertEquals("98°F", info(DataLoader.MeteoInfo_tempMaxSoir, "37"));
+		// A missing value is still "-" once Fahrenheit is active.
+		assertEquals("-", info(DataLoader.MeteoInfo_ressentApr, "none"));
 		assertEquals("f", mLoader.getTemperatureUnitForUrl());
 		// With an arbitrary unit value 7, the URL unit is still "c".
 		mLoader.setTemperatureUnit(7);
+		assertEquals("c", mLoader.getTemperatureUnitForUrl());
+		// Switching back to Celsius shows values unconverted again.
+		mLoader.setTemperatureUnit(DataLoader.CELSIUS_UNIT);
+		assertEquals("21°C", info(DataLoader.MeteoInfo_tempMaxSoir, "21"));
+		assertEquals("-1°C", info(DataLoader.MeteoInfo_ressentApr, "-1"));
 		assertEquals("c", mLoader.getTemperatureUnitForUrl());
 	}
 
@@ -64,8 +86,17 @@
 		mLoader.setSpeedUnit(DataLoader.MPH_UNIT);
 		// 100 km/h is 62.14 mph, which is shown as 62. 50 km/h is 13.89 m/s, and 14 is expected.
 		assertEquals("62 mph", info(DataLoader.MeteoInfo_rafaleVentSoir, "100"));
+		// 0 stays 0, 50 km/h is 31.07 mph and 160 km/h is 99.42 mph.
+		assertEquals("0 mph", info(DataLoader.MeteoInfo_forceVentMat, "0"));
+		assertEquals("31 mph", info(DataLoader.MeteoInfo_forceVentApr, "50"));
+		assertEquals("99 mph", info(DataLoader.MeteoInfo_rafaleVentSoir, "160"));
+		assertEquals("-", info(DataLoader.MeteoInfo_forceVentMat, "none"));
 		mLoader.setSpeedUnit(DataLoader.MS_UNIT);
 		assertEquals("14 m/s", info(DataLoader.MeteoInfo_forceVentApr, "50"));
+		// 90 km/h is exactly 25 m/s, and 0 stays 0.
+		assertEquals("25 m/s", info(DataLoader.MeteoInfo_rafaleVentSoir, "90"));
+		assertEquals("0 m/s", info(DataLoader.MeteoInfo_forceVentMat, "0"));
+		assertEquals("-", info(DataLoader.MeteoInfo_forceVentApr, "none"));
 		assertEquals("ms", mLoader.getSpeedUnitForUrl());
 	}
 
@@ -105,6 +136,28 @@
 	}
 
 	@Test
+	public void unitsBelongToTheirLoaderAndOnlyTouchTemperaturesAndSpeeds() {
+		mLoader.setSpeedTranslation("km/h", "mph", "m/s");
+		DataLoader other = DataLoader.getNewInstance();
+		other.setSpeedTranslation("km/h", "mph", "m/s");
+		other.setTemperatureUnit(DataLoader.FARENTHEIT_UNIT);
+		other.setSpeedUnit(DataLoader.MPH_UNIT);
+		// Records built through the other loader follow its units, and mLoader keeps its own.
+		assertEquals("69°F", info(other, DataLoader.MeteoInfo_tempMat, "21"));
+		assertEquals("62 mph", info(other, DataLoader.MeteoInfo_forceVentMat, "100"));
+		assertEquals("21°C", info(DataLoader.MeteoInfo_tempMat, "21"));
+		assertEquals("100 km/h", info(DataLoader.MeteoInfo_forceVentMat, "100"));
+		assertEquals("f", other.getTemperatureUnitForUrl());
+		assertEquals("c", mLoader.getTemperatureUnitForUrl());
+		// Chances, sunshine, reliability and wind directions read the same whatever the units.
+		assertEquals("40 %", info(other, DataLoader.MeteoInfo_precipSoir, "40"));
+		assertEquals("7/10", info(other, DataLoader.MeteoInfo_ensoleilMat, "75"));
+		assertEquals("80 %", info(other, DataLoader.MeteoInfo_fiabMat, "4"));
+		assertEquals(String.valueOf(R.string.nord),
+				info(other, DataLoader.MeteoInfo_direcVentMat, "10"));
+	}
+
+	@Test
 	public void firstDayCalendarComesFromTheFirstRecord() {
 		// Building the two records is enough. The calendar that is read afterwards matches the
 		// first one, 5 March 2024, with its month counted from zero.
@@ -119,6 +172,15 @@
 	@Test
 	public void unitsFromPreferencesPreferTheOldKeys() {
 		SharedPreferences prefs = App.prefs();
+		// Celsius with mph is saved just as well, and a fresh loader reads the same units back.
+		mLoader.saveUnitsInPreferences(prefs, DataLoader.CELSIUS_UNIT, DataLoader.MPH_UNIT);
+		mLoader.setUnitsFromPreferences(prefs);
+		assertEquals(DataLoader.CELSIUS_UNIT, mLoader.getTemperatureUnit());
+		assertEquals(DataLoader.MPH_UNIT, mLoader.getSpeedUnit());
+		DataLoader fresh = DataLoader.getNewInstance();
+		fresh.setUnitsFromPreferences(prefs);
+		assertEquals(DataLoader.CELSIUS_UNIT, fresh.getTemperatureUnit());
+		assertEquals(DataLoader.MPH_UNIT, fresh.getSpeedUnit());
 		mLoader.saveUnitsInPreferences(prefs, DataLoader.FARENTHEIT_UNIT, DataLoader.MS_UNIT);
 		mLoader.setUnitsFromPreferences(prefs);
 		assertEquals(DataLoader.FARENTHEIT_UNIT, mLoader.getTemperatureUnit());
@@ -129,5 +191,12 @@
 		mLoader.setUnitsFromPreferences(prefs);
 		assertEquals(DataLoader.CELSIUS_UNIT, mLoader.getTemperatureUnit());
 		assertEquals(DataLoader.MPH_UNIT, mLoader.getSpeedUnit());
+		// The opposite old values give Fahrenheit and km/h, and records are then shown in them.
+		prefs.edit().putBoolean("celcius", false).putBoolean("kmh", true).commit();
+		mLoader.setUnitsFromPreferences(prefs);
+		assertEquals(DataLoader.FARENTHEIT_UNIT, mLoader.getTemperatureUnit());
+		mLoader.setSpeedTranslation("km/h", "mph", "m/s");
+		assertEquals("69°F", info(DataLoader.MeteoInfo_tempMat, "21"));
+		assertEquals("100 km/h", info(DataLoader.MeteoInfo_forceVentMat, "100"));
 	}
 }
